When a "TrackChange" broadcast arrives while a page of tracks is still loading, the list ends up wrong. The reload from the start is silently dropped because a load is already running. The page that was in flight is then added to the list the broadcast has just cleared. The user sees an out-of-date tail of old tracks instead of the refreshed list, and the new track may never appear. A reload asked for during a load should wait for that load to finish and then run. The outdated page it replaces should not be shown.

Today loadTracks does two things at once. It records the requested starting id in fromId, and it starts a loader thread, but only when loadInProgress is false. The id is recorded whether or not a thread is started. So a request that arrives during a load changes fromId and then disappears: nothing remembers that it still has to be served. The old comment admits this ("a request arriving during a load is dropped, not queued"). For scroll paging that is mostly harmless. For the reload that a "TrackChange" broadcast triggers, it is not. The change receiver calls fragment.loadTracks(0) and, per the adapter's field comment, clears the adapter first.

Take one concrete run under the present code. A page from id 42 is loading when the broadcast arrives. loadTracks(0) sees 0 != 42, sets fromId to 0 and finds loadInProgress set, so no thread starts. The loader for 42 finishes and calls postTrackList, which posts a TrackListUpdater carrying the tracks that follow 42. That page lands in the list the receiver just emptied. The next scroll request comes from the last id of that stale page, so the top of the list, where a freshly recorded track would appear, is never loaded again.

Two things are wrong here and both need fixing for the outcome to be right. The reload request has to survive until the running load ends. The results of the running load have to be dropped when a reload is waiting, because they belong to the list as it was before the reset. Fixing only the first would still paint the old page and then append the first page after it. Fixing only the second would leave an empty list.

For remembering the reload I use a boolean, reloadPending, rather than a general pending starting id. Page requests during a load do not need queuing. While a load from 42 runs, the adapter's last track is still the one whose id started that load, so onScroll keeps asking for 42 and loadTracks skips it as a repeat. Once the page arrives, the list grows and onScroll asks for the next id on its own. Queuing arbitrary ids would also open a real ordering problem: a page request could be overtaken by a reset, or a stale page id could be started after the reset has already rebuilt the list. The only request that cannot be re-derived later is the reload from 0, so that is the only one I keep.

Because of that, loadTracks is split in two. The loadInProgress check moves to the front. If a load is running, a request for 0 sets reloadPending and everything else returns without touching fromId. If no load is running, the old repeat check applies unchanged, and the start work moves to a private startLoad method: recording fromId, the log line, setting loadInProgress, the spinner and creating the Handler and TrackLoaderThread. Not recording fromId for a dropped request fixes a quieter variant of the same flaw. Under the present code a dropped page id is written into fromId, so once the load ends the same id from onScroll is skipped as a repeat and that page is never requested.

Next, the queued reload needs a place to start once the running load has finished. The loader thread's sequence is fixed from the outside. It calls owner.postTrackList(handler, newData, offset) and then handler.post(owner.hideProgress), both on the handler made in startLoad, which is the UI thread. So hideProgress is the natural end-of-load hook, and its field name and Runnable type have to stay as they are. I keep the existing ProgressStopRunnable as a private stopProgress field. hideProgress becomes a Runnable that runs it first, which keeps whatever it does today, probably hiding the spinner and clearing loadInProgress. If reloadPending is set, it then clears the flag and calls startLoad(0).

I call startLoad directly rather than loadTracks(0) for two reasons. fromId may already be 0, for example when the reload arrived during the initial load from 0, and loadTracks would skip that as a repeat. I also do not want to rely on exactly where loadInProgress is reset elsewhere. startLoad sets loadInProgress itself, so the flag is correct after the reload begins whichever runnable cleared it.

For dropping stale results I keep TrackListUpdater as it is and wrap it. postTrackList still builds the updater from the same tracks and loadedFromId, but it posts a small Runnable that checks reloadPending on the handler thread. If it is set, that Runnable returns without running the updater; otherwise it runs it. The check has to happen at run time on the UI thread, not when postTrackList is called on the loader thread. The broadcast may still slip in between the loader finishing and the posted message running, and both the receiver and the updater run on the UI thread, so that is where the flag is consistent.

Whatever the updater would have done for those results, including marking the list fully loaded or showing the upgrade dialog, is skipped. That is intended, since the reload that follows goes through the same updater with fresh data.

The second example covers the initial load. A load from 0 is running (fromId is 0) and the broadcast arrives. Under the present code loadTracks(0) finds fromId already 0 and returns, so the list is filled by a load that may have read the database before the new track was saved. Under the new code the request for 0 is queued even though it equals fromId, because any reload during a load is queued. The first results are dropped and the list is loaded once more from 0.

A scroll request during a pending reload does not override anything, since it cannot set reloadPending. In practice it cannot even reach loadTracks, because the cleared adapter has no last track.

One edge case needs a guard. The loader can finish after onDestroy has closed trackDb and unregistered the receiver. Starting a reload then would run a thread against a closed database, so hideProgress only starts the queued reload while isAdded() is true and otherwise lets it go. The flag is still cleared either way. A pending reload can only arise before onDestroy, because the receiver is unregistered there.

Some things stay as they are: the repeat check for idle requests, the log text "loading from:", the spinner handling, and the Handler created on the calling thread. Callers are unaffected. TrackLoaderThread still calls postTrackList with the same arguments and posts hideProgress, TrackListChangeReceiver still calls loadTracks(0), and loadInProgress and fromId keep their names and package access.

The comments that the new behaviour makes false need updating: the loadTracks javadoc, the hideProgress and postTrackList descriptions, and the class header sentence about the broadcast. The fromId comment gains a note that it is the id of the running or last started load. A test should pin down four things. First, loadTracks(0) during a load from 42 leaves fromId at 42, suppresses the posted page, and starts exactly one new loader from 0 when hideProgress runs. Second, loadTracks(42) during that load starts nothing and sets no flag. Third, with no reload pending, results are applied exactly as before. Fourth, a queued reload is not started once the fragment is no longer added.

@@ -2,8 +2,10 @@
  * Shows saved tracks as a paged list. loadTracks starts a TrackLoaderThread with a Handler created
  * on the calling thread, and postTrackList posts a TrackListUpdater to a given handler so results
  * are applied on that handler's thread. Reaching the bottom of the list requests the next page
- * from the last adapter track's id, and a "TrackChange" broadcast resets paging and reloads. The
- * options menu offers a bulk upload behind access, pending-track and credential checks.
+ * from the last adapter track's id, and a "TrackChange" broadcast resets paging and reloads. A
+ * reload that arrives while a page is still loading waits for that load to end, and the page it
+ * brings is dropped instead of being shown in the reset list. The options menu offers a bulk
+ * upload behind access, pending-track and credential checks.
  */
 package com.braretia.android.ui.activity.review.fragments;
 
@@ -52,35 +54,63 @@
     boolean allLoaded = false;
     private BroadcastReceiver trackChangeReceiver = new TrackListChangeReceiver(this);
     /**
-     * Runnable that turns off the spinner that loadTracks turns on.
-     */
-    final Runnable hideProgress = new ProgressStopRunnable(this);
+     * Posted by the loader thread after its results. Turns off the spinner that loadTracks turns
+     * on, then starts a reload that was asked for while the load was running.
+     */
+    final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            stopProgress.run();
+            if(reloadPending) {
+                reloadPending = false;
+                // after onDestroy the database is closed, so the queued reload is given up
+                if(isAdded()) {
+                    startLoad(0);
+                }
+            }
+        }
+    };
+    private final Runnable stopProgress = new ProgressStopRunnable(this);
 
 
     /**
      * Requests tracks starting at fromId. Example: two onScroll calls at the bottom with last id
-     * 42 both call loadTracks(42); the second finds fromId already 42 and returns. fromId is
-     * recorded even while a load is running, so a request arriving during a load is dropped, not
-     * queued.
+     * 42 both call loadTracks(42); the second finds fromId already 42 and returns. While a load
+     * is running, a page request is dropped without being recorded, so onScroll can ask again
+     * once the list has grown; a reload from 0 is kept instead and starts when the running load
+     * ends. Example: a "TrackChange" broadcast during a load from 42 gives loadTracks(0); the
+     * page from 42 is then discarded and the list is loaded again from 0.
      */
     void loadTracks(long fromId) {
+        if(loadInProgress) {
+            if(fromId == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
         // skip repeated requests for the same starting id
         if(fromId != this.fromId) {
-            this.fromId = fromId;
-            Log.i("TrackListFragment","loading from:"+fromId);
-            if(!loadInProgress) {
-                loadInProgress = true;
-                try {
-                    getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-                } catch (Exception e) {
-                    // ignored
-                }
-                // A no-argument Handler binds to the calling thread's looper; the loader thread
-                // receives it so results can be posted back.
-                Handler handler = new Handler();
-                new TrackLoaderThread(this,fromId,handler).start();
-            }
-        }
+            startLoad(fromId);
+        }
+    }
+
+    /**
+     * Records fromId, turns on the spinner and starts a loader thread. Only called while no load
+     * is running.
+     */
+    private void startLoad(long fromId) {
+        this.fromId = fromId;
+        Log.i("TrackListFragment","loading from:"+fromId);
+        loadInProgress = true;
+        try {
+            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+        } catch (Exception e) {
+            // ignored
+        }
+        // A no-argument Handler binds to the calling thread's looper; the loader thread
+        // receives it so results can be posted back.
+        Handler handler = new Handler();
+        new TrackLoaderThread(this,fromId,handler).start();
     }
 
     /**
@@ -112,10 +142,21 @@
 
     /**
      * Wraps the loaded tracks in a TrackListUpdater and posts it, so adapter changes run on the
-     * handler's thread instead of the caller's.
+     * handler's thread instead of the caller's. The check for a queued reload is made on that
+     * thread as well: if a reload was asked for while these tracks loaded, the list has since
+     * been reset and the tracks are dropped.
      */
     public void postTrackList(Handler handler, ArrayList<Track> tracks,long loadedFromId){
-        handler.post(new TrackListUpdater(this,tracks,loadedFromId));
+        final Runnable updater = new TrackListUpdater(this,tracks,loadedFromId);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(reloadPending) {
+                    return;
+                }
+                updater.run();
+            }
+        });
     }
 
     /**
@@ -238,9 +279,15 @@
      */
     boolean loadInProgress=false;
     /**
-     * Starts at -1 so the first loadTracks(0) is not skipped as a repeat.
+     * Starting id of the running or last started load. Starts at -1 so the first loadTracks(0)
+     * is not skipped as a repeat.
      */
     long fromId = -1;
+    /**
+     * Set when loadTracks(0) arrives during a load; the results of that load are then not shown
+     * and hideProgress starts the reload.
+     */
+    boolean reloadPending = false;
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
